The service-detail table sizes every column by dividing by the screen density that is captured when the view is created. Nothing checks that density. If it comes back as zero, negative, NaN or infinite, the table does not fail. It quietly gets absurd widths: a zero density turns every column into Integer.MAX_VALUE pixels. Nothing points at the real cause. Please make an unusable density fail loudly, with a message that names the column being sized, the density value, and where that value was supposed to come from. Widths for valid densities must stay exactly as they are today.

Today loadServiceDetails sets each of the eleven column widths with the same inline expression, Math.round(currentDensity / SCREEN_DENSITY * minWidth). The last column uses lastColumnWidth in place of minWidth. SCREEN_DENSITY is whatever ScreenUtil.getScreenDensity returned in onCreateView, and nothing in between looks at it. Because currentDensity is an int and SCREEN_DENSITY a float, this is float division, and float division by zero does not throw. It yields infinity or NaN, and Math.round folds that into Integer.MAX_VALUE or 0. A bad density therefore never surfaces as an error. It surfaces as a broken layout, far from its cause.

For example, take currentDensity 320, SCREEN_DENSITY 0.0 and a 200 px dimension. That gives 320 / 0.0 = Infinity, times 200 is still Infinity, and the PRODUCT column is set to 2147483647 px. Every other column gets the same treatment. A NaN density gives 0 px columns instead. A negative density gives negative widths. None of these produce a message anywhere.

The fix is to put the scaling behind one private method, setScaledColumnWidth(Column, float, int). It checks SCREEN_DENSITY before dividing and then calls mTableView.setColumnWidth with the same rounded expression. The check is !(SCREEN_DENSITY > 0) || Float.isInfinite(SCREEN_DENSITY). The negated comparison catches zero, negatives and NaN in one test, since every comparison with NaN is false. The second test catches infinity, which would otherwise scale everything to 0. When the check fails, the method throws IllegalStateException. The message names the Column constant, the unscaled width and the density value, and says the value was expected to be positive and to come from ScreenUtil.getScreenDensity in onCreateView.

I put the check next to the division instead of only in onCreateView. That way it guards the exact expression that misbehaves, and it covers all eleven columns from one place. It also lets the message name the column, which an onCreateView check could not. I also considered falling back to a factor of 1. I prefer the exception: a silent fallback would hide a real problem in the density source behind widths that merely look a little off, and the comment in loadServiceDetails promises scaled widths, not a best effort.

Valid densities must give identical widths. The new method computes currentDensity / SCREEN_DENSITY * width with the same operand types: int divided by float, then multiplied by a float. minWidth is an int that widens exactly to float, so it reaches the multiplication with the same value as before. lastColumnWidth was already a float. So with currentDensity 480, SCREEN_DENSITY 320.0 and a 200 px dimension, the factor is 1.5 and the width is 300 px under both the present and the new lines. That matches the example in the existing comment. The colWidth running total and the call to ScreenUtil.getLastColumnwidth are untouched, so the last column is still derived from the summed unscaled widths.

One edge case concerns timing. The throw happens at the first column, PRODUCT, after tableViewAdapter.setAllItems has already run. The table therefore holds its rows, but no width has been set and the sort, the posted selection clear and the receipt reset do not run. The exception propagates to whoever called loadServiceDetails, which is probably the presenter. I think that is acceptable, because the alternative was a table that could not be laid out sensibly anyway. I will also not touch lastColumnWidth itself. Whether ScreenUtil.getLastColumnwidth can return something odd would still have to be checked in that class.

Beyond the new method and the eleven call sites, two comments need updating. The Javadoc on SCREEN_DENSITY should say that an unusable value is refused when columns are sized. The comment in onCreateView should say where the check happens, so nobody adds a second, conflicting guard there. The Column enum, its codes and the widths set for valid densities all stay as they are, so the presenter's column comparisons and the key-building helper are unaffected.

A test should pin down four things. A positive density such as 320.0 against a currentDensity of 480 yields 300 for a 200 px width, exactly as before. Densities of 0, -1, NaN and positive infinity each raise IllegalStateException. The message contains "PRODUCT" and the density value. No column width is applied before the exception is raised.

@@ -123,7 +123,8 @@
     private boolean isShowAllEmployees;
     /**
      * Density reported by ScreenUtil, captured in onCreateView. It is the divisor when scaling
-     * column widths, so it stays 0 until onCreateView has run.
+     * column widths, so it stays 0 until onCreateView has run. setScaledColumnWidth refuses to
+     * use a value that is not a positive, finite number.
      */
     private float SCREEN_DENSITY;
 
@@ -457,6 +458,21 @@
     }
 
     /**
+     * Sets a column's width to the given width scaled by currentDensity / SCREEN_DENSITY. A
+     * density that is zero, negative, NaN or infinite would make Math.round produce widths that
+     * make no sense, such as Integer.MAX_VALUE for a zero density, so such a density is reported
+     * together with the column instead of being used.
+     */
+    private void setScaledColumnWidth(Column column, float width, int currentDensity) {
+        if (!(SCREEN_DENSITY > 0) || Float.isInfinite(SCREEN_DENSITY)) {
+            throw new IllegalStateException("Cannot size column " + column + " (width " + width
+                    + "): screen density is " + SCREEN_DENSITY
+                    + ", expected a positive value from ScreenUtil.getScreenDensity in onCreateView");
+        }
+        mTableView.setColumnWidth(column.getCode(), Math.round(currentDensity / SCREEN_DENSITY * width));
+    }
+
+    /**
      * Splits the usable screen width among the employee list, the table and the receipt by weight.
      * padding counts the screen margins to subtract: 4 with both side panes, 3 with one, and 2
      * with the table alone. A hidden pane gets weight 0 and so width 0.
@@ -618,50 +634,50 @@
         int minWidth = (int) requireContext().getResources().getDimension(R.dimen._80sdp);
         // Each width is the dimension scaled by currentDensity / SCREEN_DENSITY, which is float
         // division. A 200 px dimension with a factor of 1.5 becomes 300 px.
-        mTableView.setColumnWidth(Column.PRODUCT.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.PRODUCT, minWidth, currentDensity);
         int colWidth = minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._34sdp);
-        mTableView.setColumnWidth(Column.QTY.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.QTY, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._45sdp);
-        mTableView.setColumnWidth(Column.ORIGINAL_PRICE.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.ORIGINAL_PRICE, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._45sdp);
-        mTableView.setColumnWidth(Column.NC_TIP.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.NC_TIP, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._60sdp);
-        mTableView.setColumnWidth(Column.ORIGINAL_DISCOUNT.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.ORIGINAL_DISCOUNT, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._64sdp);
-        mTableView.setColumnWidth(Column.SERVICE_CHARGE.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.SERVICE_CHARGE, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._60sdp);
-        mTableView.setColumnWidth(Column.SUPPLY_CHARGE.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.SUPPLY_CHARGE, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._55sdp);
-        mTableView.setColumnWidth(Column.START_TIME.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.START_TIME, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._55sdp);
-        mTableView.setColumnWidth(Column.END_TIME.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.END_TIME, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._50sdp);
-        mTableView.setColumnWidth(Column.MINUTES.getCode(), Math.round(currentDensity / SCREEN_DENSITY * minWidth));
+        setScaledColumnWidth(Column.MINUTES, minWidth, currentDensity);
         colWidth += minWidth;
 
         minWidth = (int) requireContext().getResources().getDimension(R.dimen._44sdp);
         // The ticket column's width comes from ScreenUtil, based on the summed unscaled widths of
         // the other columns and a minimum. It is then scaled like the rest.
         float lastColumnWidth = ScreenUtil.getLastColumnwidth(requireContext(), colWidth, minWidth);
-        mTableView.setColumnWidth(Column.TICKET_NUM.getCode(), Math.round(currentDensity / SCREEN_DENSITY * lastColumnWidth));
+        setScaledColumnWidth(Column.TICKET_NUM, lastColumnWidth, currentDensity);
 
         // The presenter's sort is reapplied only when it is not UNSORTED. The table then scrolls
         // so the sorted column is visible.
@@ -713,7 +729,8 @@
         mTableView.setHasFixedWidth(false);
         mTableView.setShowVerticalSeparators(false);
         mTableView.setTableViewListener(this);
-        // Captured here because loadServiceDetails divides by this value when sizing columns.
+        // Captured here because loadServiceDetails divides by this value when sizing columns;
+        // setScaledColumnWidth rejects it there if it is not a positive, finite number.
         SCREEN_DENSITY = ScreenUtil.getScreenDensity(requireContext());
         return root;
     }
